The property table in `ReverseGeocodeLocationProperties.definition` repeats the same `expo.modules.kotlin.records.a` construction for every property and spreads each entry over eight lines. This hides the name, the `q` constant and the index, the only values that differ. The table should be readable at a glance, because the indices must stay correct. The resulting definition must not change.

The `definition` block creates one `accessor` and one `visibility`, then passes four `h` entries to `f`. Each entry takes a name, the visibility, a one-element array holding `b(expo.modules.kotlin.records.a::class.java, emptyMap())`, a `q` constant, an index and the accessor. Only the name, the constant and the index vary. The `b` call is written out four times, and it is the longest line in each entry. To confirm that the indices run from 0 to 3 in order, a reader has to pick one short line out of each eight-line block.

I want the repeated `b` construction in one place, so that each entry fits on a single line. A local function inside the `run` block, `fieldEntry()`, does this without adding anything to the class or its companion. Its name only has to make sense next to the table. Once the long call is gone, the four entries line up as rows, and a wrong index or a swapped constant stands out.

The obvious further step is a helper that builds the whole `h` and takes only the name, constant and index. I decide against it because its signature would have to spell out the type of `q.f`, `q.g` and `q.h`, which nothing in this block states. It would also hide the argument order of `h` behind a second one. A loop over names is no better, since the constants do not follow the index: `latitude` and `longitude` both use `q.g`, `accuracy` uses `q.f` and `altitude` uses `q.h`. A shared `val` for the `b` object would be shorter still, but all four properties would then hold the same instance, whereas today each has its own. I do not know whether the library relies on that, so a function that returns a new object on each call is the safer choice. I also keep `arrayOf(...)` at each call to `h`, so every property still gets its own array and the compiler still infers the element type from the parameter it is passed to.

Take `accuracy`. Today its entry receives `"accuracy"`, `PVisibility.PUBLIC`, a new array with a new `b` for `expo.modules.kotlin.records.a` and an empty map, then `q.f`, 2 and the accessor. With the helper it receives exactly the same arguments in the same order, and the `b` comes from `fieldEntry()`. For `altitude` the last three arguments are `q.h`, 3 and the accessor both before and after. The class-level entry for `OptimizedRecord` uses a different class and occurs once, so it stays as it is.

No caller should notice a difference, as `definition` keeps its name, its type and its `@JvmField` annotation. A useful test would pin the table itself: four properties in the order latitude, longitude, accuracy, altitude, with indices 0 to 3 and the constants listed above. It could also read each index through the accessor from a populated `ReverseGeocodeLocation` and check that the value belongs to the named property, since a mismatch there is the mistake this table most easily invites.

@@ -26,6 +26,9 @@
     val definition: f = run {
       val accessor = ReverseGeocodeLocationProperties()
       val visibility = PVisibility.PUBLIC
+      // Every property carries the same kind of entry. Each call returns a new object, so the
+      // properties share none.
+      fun fieldEntry() = b(expo.modules.kotlin.records.a::class.java, emptyMap())
       // It is held in a local but passed unchanged as the last argument, the same
       // io.github.lukmccall.pika.e.b object that the permission response definition passes.
       val extras: Array<b0> = io.github.lukmccall.pika.e.b
@@ -33,38 +36,10 @@
         ReverseGeocodeLocation::class.java,
         arrayOf(b(OptimizedRecord::class.java, emptyMap())),
         arrayOf(
-          h(
-            "latitude",
-            visibility,
-            arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-            q.g,
-            0,
-            accessor
-          ),
-          h(
-            "longitude",
-            visibility,
-            arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-            q.g,
-            1,
-            accessor
-          ),
-          h(
-            "accuracy",
-            visibility,
-            arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-            q.f,
-            2,
-            accessor
-          ),
-          h(
-            "altitude",
-            visibility,
-            arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-            q.h,
-            3,
-            accessor
-          )
+          h("latitude", visibility, arrayOf(fieldEntry()), q.g, 0, accessor),
+          h("longitude", visibility, arrayOf(fieldEntry()), q.g, 1, accessor),
+          h("accuracy", visibility, arrayOf(fieldEntry()), q.f, 2, accessor),
+          h("altitude", visibility, arrayOf(fieldEntry()), q.h, 3, accessor)
         ),
         extras
       )
